The client tests cover the three endpoints unevenly. Only the airline-flights call has its key and Accept header checked. The departures call is checked only for its parsed body. The plain flight list is exercised only without a key. The keyless refusal is checked on one endpoint alone. Nothing shows that a refused base URL leaves no trace, so that a later build with a corrected URL works again.

I want every endpoint covered for key, header, parsing and keyless refusal, plus the corrected-URL case. A client that drops the key or the header on one call should not pass unnoticed.

Today the class has three tests. The first builds the API, calls getAirlineFlights with the key and checks three things on that response. The Accept header is read from the network-level request, the key query parameter from the request URL, and the parsed TrackedFlight fields from the first element. The same test then calls getDepartures, but only keeps `.execute().body()`. The departures request's own key and headers are never looked at. The second test sends an empty key to getFlights and expects a 401 with a null body. The third test trims the trailing slash from the base URL and expects buildRetrofit to throw.

That leaves clear holes for a client whose whole job is to attach a key and an Accept header to every call. If the interceptor or query setup only worked for one endpoint shape, the departures and plain flight list calls could lose the key and these tests would still pass. The keyless refusal has the same problem: it is proven for getFlights alone. The plain flight list is never called with a real key at all, so its success path and its parsing are untested.

I want to widen coverage along the lines the file already draws rather than invent new kinds of checks. For departures, I keep the whole Response instead of only the body. I assert the same two request details the airline test asserts: the key from `raw().request().url()` and the Accept header from `raw().networkResponse().request()`. Then I take the body from that response. The existing board assertions stay: four entries, all departing LHR, and the first scheduled at the fixed time.

For the airline list I only sharpen. Besides the first flight's airline, every returned flight should carry "BA" as its airline code, since the call asks for airline "BA". This mirrors the loop that already checks every board entry for "LHR".

For the unfiltered list I add a test that calls getFlights with the key. It asserts success, the Accept header, the key parameter and a non-null body. For parsing I need something the data must satisfy without my knowing its size. The airline list is probably a filter over the same flights the server holds. So every flight number returned for "BA" should also appear in the unfiltered list. I collect the unfiltered flight numbers into a set and check each BA flight number against it. That needs HashSet and Set from java.util, plus assertTrue and assertNotNull as static imports.

For the keyless case, I could copy the three assertions per endpoint. A small private helper, assertUnauthorized, taking a `Response<?>`, reads better. It asserts not successful, code 401 and a null body, exactly the three checks the test makes today. The getFlights check is kept unchanged inside it. The test then runs it against getFlights(""), getAirlineFlights("", "BA") and getDepartures("", "LHR", "departure"), built from one API instance. Under the present lines only the first of these is checked. After the change, a server or client that let getAirlineFlights with an empty key through would fail with a non-401 code. I update the comment to say the empty key goes to every endpoint.

The last gap concerns the system property. The class comment says buildRetrofit reads aviation.base.url when it builds, and the @Before hook relies on that to undo the trimmed URL between tests. Nothing pins that down as behaviour, though. A client that cached the first Retrofit it built, or kept the last value it read, would break that assumption quietly. I add a test that first sets the trimmed URL and confirms the refusal. It then restores the full baseUrl within the same test and builds again. That build must succeed, and a getAirlineFlights call with the key must return a successful response with two flights, the same count the first test already relies on. For a base URL without its trailing "/", the first build throws with the message "baseUrl must end in /: " followed by the trimmed text. The second build, with the slash back, reaches the server.

As for edge cases: the network response exists for a 401 too, but I keep the header check off the keyless calls. The file's comment on the keyless test only promises the status and the null body, and I don't want to assume more about the unauthorized path than it states. The set-based check also copes with an unfiltered list longer than the airline list, and with one ordered differently. It only requires membership. If the server probably returns no BA flights in the full list, the test fails loudly, which is what I want from a check of consistent data.

No existing assertion is dropped or loosened. The board checks and the first-flight checks stay as they are, and the keyless assertions move into the helper unchanged. The refusal test keeps its exact message check. The class comment at the top names what is checked, so I extend it to mention that every endpoint is covered and that a later build picks up a corrected URL. Otherwise it would understate the file's scope.

Nothing outside the test class changes. AviationApi, ApiClient and the stub server are used only through calls the file already makes: getFlights, getAirlineFlights, getDepartures and buildRetrofit. The model getters used are the same ones already read in the first test.

@@ -1,7 +1,8 @@
 /*
  * Runs AviationApi calls built by ApiClient against the local AviationServer. It checks the
- * request details, the parsing into the flight models, the refusal of a keyless call and the
- * refusal of a base URL without a trailing slash. The server starts once for the class on a free
+ * request details and the parsing into the flight models on every endpoint, the refusal of a
+ * keyless call on each of them, the refusal of a base URL without a trailing slash and that a
+ * later build picks up a corrected URL. The server starts once for the class on a free
  * port. Each test first writes the server's URL into the aviation.base.url system property, which
  * buildRetrofit reads when it builds.
  */
@@ -9,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -57,13 +62,17 @@
         assertEquals("application/json", flights.raw().networkResponse().request().header("Accept"));
         assertEquals(KEY, flights.raw().request().url().queryParameter("key"));
         assertEquals(2, flights.body().size());
+        for (TrackedFlight each : flights.body()) assertEquals("BA", each.getAirline().getIataCode());
         TrackedFlight flight = flights.body().get(0);
         assertEquals("BA", flight.getAirline().getIataCode());
         assertEquals("BA117", flight.getFlight().getIataNumber());
         assertEquals("B777-336ER", flight.getAircraft().getIataCode());
         assertEquals(53.12, flight.getGeography().getLatitude(), 0.001);
 
-        List<FlightBoardEntry> board = api.getDepartures(KEY, "LHR", "departure").execute().body();
+        Response<List<FlightBoardEntry>> departures = api.getDepartures(KEY, "LHR", "departure").execute();
+        assertEquals("application/json", departures.raw().networkResponse().request().header("Accept"));
+        assertEquals(KEY, departures.raw().request().url().queryParameter("key"));
+        List<FlightBoardEntry> board = departures.body();
         assertEquals(4, board.size());
         for (FlightBoardEntry entry : board) assertEquals("LHR", entry.getDeparture().getIataCode());
         // The board keeps the server's order, so the first entry is always the same one.
@@ -71,11 +80,35 @@
     }
 
     @Test
+    public void theFlightListCarriesTheKeyAndHoldsTheAirlineFlights() throws Exception {
+        AviationApi api = ApiClient.buildRetrofit().create(AviationApi.class);
+
+        Response<List<TrackedFlight>> all = api.getFlights(KEY).execute();
+        assertTrue(all.isSuccessful());
+        assertEquals("application/json", all.raw().networkResponse().request().header("Accept"));
+        assertEquals(KEY, all.raw().request().url().queryParameter("key"));
+        assertNotNull(all.body());
+
+        // The airline list filters the same flights, so each of its flight numbers also appears
+        // in the unfiltered list, whatever the order.
+        Set<String> numbers = new HashSet<>();
+        for (TrackedFlight each : all.body()) numbers.add(each.getFlight().getIataNumber());
+        List<TrackedFlight> airline = api.getAirlineFlights(KEY, "BA").execute().body();
+        for (TrackedFlight each : airline) assertTrue(numbers.contains(each.getFlight().getIataNumber()));
+    }
+
+    @Test
     public void aRequestWithoutKeyGetsNoData() throws Exception {
-        // An empty key is sent and the server answers 401. Retrofit leaves the body null for an
-        // unsuccessful response.
-        Response<List<TrackedFlight>> response = ApiClient.buildRetrofit().create(AviationApi.class).getFlights("").execute();
+        // An empty key is sent to every endpoint and the server answers 401 each time. Retrofit
+        // leaves the body null for an unsuccessful response.
+        AviationApi api = ApiClient.buildRetrofit().create(AviationApi.class);
 
+        assertUnauthorized(api.getFlights("").execute());
+        assertUnauthorized(api.getAirlineFlights("", "BA").execute());
+        assertUnauthorized(api.getDepartures("", "LHR", "departure").execute());
+    }
+
+    private static void assertUnauthorized(Response<?> response) {
         assertFalse(response.isSuccessful());
         assertEquals(401, response.code());
         assertNull(response.body());
@@ -90,4 +123,17 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, ApiClient::buildRetrofit);
         assertEquals("baseUrl must end in /: " + baseUrl.substring(0, baseUrl.length() - 1), e.getMessage());
     }
+
+    @Test
+    public void aCorrectedBaseUrlIsPickedUpByTheNextBuild() throws Exception {
+        System.setProperty("aviation.base.url", baseUrl.substring(0, baseUrl.length() - 1));
+        assertThrows(IllegalArgumentException.class, ApiClient::buildRetrofit);
+
+        // buildRetrofit reads the property each time it builds, so the refusal leaves nothing
+        // behind and a build after the URL is put right reaches the server.
+        System.setProperty("aviation.base.url", baseUrl);
+        Response<List<TrackedFlight>> flights = ApiClient.buildRetrofit().create(AviationApi.class).getAirlineFlights(KEY, "BA").execute();
+        assertTrue(flights.isSuccessful());
+        assertEquals(2, flights.body().size());
+    }
 }
